When the splitter tests fail, they mostly fail with a bare NullPointerException or an unexplained count mismatch. This happens if the shipped test video is missing from the classpath, a screen in the picker chain never starts the next one, the splitter folder was never created, the finishing notification was never posted, or a part is not a readable MP4. The report then does not say which step broke. Each of these failures should stop at the step that broke, with a message that names it and shows what was found.

The helpers and tests here chain many lookups, and most of them dereference the result at once. In `video`, `getClass().getResourceAsStream("/video.mp4")` goes straight into `Files.copy`. If the resource is missing, the stream is null. Try-with-resources accepts a null resource, so the first sign of trouble is an NPE thrown from inside `Files.copy`, and nothing in it mentions the test video.

`pick` has the same shape several times over. `shadowOf(proxy).getNextStartedActivityForResult()` returns null when the proxy started nothing, and `.intent` is read from it straight away. The same holds for the picker's chooser launch. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and `content.getAction()` follows immediately. `pickerIntent.getComponent()` is read for its class name without a check. The one existing `assertNotNull(proxyIntent)` has no message. So when the permission walk or one of the library screens behaves differently, the stack trace shows only a line number in a helper shared by four tests.

The other gaps are in measuring and counting. `seconds` chains `iso.getMovieBox().getMovieHeaderBox()`. A truncated or non-MP4 part gives a null movie box and an NPE. A movie header with a timescale of 0 gives no exception at all: `getDuration() / (double) 0` is Infinity or NaN. The tolerance check then fails with a number that looks like a splitter bug rather than a broken file. In the first test, `StatusSaver.splitterDir.listFiles()` returns null when the folder does not exist, so `Arrays.sort(parts)` throws an NPE. When the count is wrong, `assertEquals(3, parts.length)` reports only "expected 3 but was 1", without saying which files were there. The downloads test has the same weakness in one line. `getNotification(103)` can be null, and `shadowOf(notification)` then fails without saying that no notification was posted.

I am keeping every existing check and only putting a clear failure in front of each point that can fail obscurely. In `video`, I check the stream before the copy and name the missing resource. In `pick`, I keep the two `IntentForResult` results in locals, check each one with a message that names the screen that failed to start the next, and give the class-name, action and type comparisons messages too. This needs `ShadowActivity` imported from the Robolectric shadows package the file already uses. The type is `ShadowActivity.IntentForResult`, which is what `shadowOf(activity).getNextStartedActivityForResult()` already returns, so I add no new calls.

In `seconds`, I check the movie box and the movie header separately, each with the part's file name. I also assert that the timescale is positive before dividing by it. The division then uses that checked local, with the same arithmetic as before. For a valid part the result is unchanged: a duration of 90000 at a timescale of 3000 still gives 30.0, as the existing comment says. For a header with timescale 0, the method currently returns Infinity or NaN, and then the 30-within-1 check fails with a message that mentions only those numbers. With the change it fails with the part's name and "has a timescale of 0". `seconds` is public static, but valid input gives the same value, so any other caller is unaffected.

`awaitSplit` reads `splitter.progressDialog.isShowing()` inside the lambda handed to `await`. If the splitter never opened a dialog, that is probably an NPE thrown from deep inside `await`. Asserting that the dialog is non-null before waiting turns it into "The splitter never opened its progress dialog". This does not loosen anything: both current callers run after the progress dialog's title has already been asserted, so on a passing run the check is always met.

For the folder listing in both split tests, I first assert that `listFiles()` gave an array, with a message that names the folder. The count assertion then carries `Arrays.toString(parts)` as its message, so a wrong count shows the actual file names. In the first test, each per-part length check also gets the part's name as its message, through the `assertEquals(String, double, double, double)` overload. Take a run where the split stopped after one part. Today the count check reports only "expected:<3> but was:<1>". After the change, the message also begins with "Parts found: [" followed by the single file's path. The notification check gains an `assertNotNull` that names id 103 before the title is read.

Other places could be hardened too: the `fragment(...)` lookups, the child views in the list, and the shares started later in the first test. These either come from shared test helpers defined elsewhere or already fail at an assertion that names what was expected, so I leave them alone. I also leave the cancel and invalid-file tests as they are. Their `assertNull` and `assertFalse` checks already state the expected outcome, and adding messages there would add noise without making failures clearer.

Each change has to keep the tests passing on a healthy build. All the new checks hold whenever the existing assertions that follow them hold, so no passing run changes. Only the way a failing run reports itself changes. I need to keep the existing comments true. The comment above `Arrays.sort` still describes the sort and the one-second tolerance. I add a short comment for the null listing and another in `seconds` for the header checks. The duration comment stays next to the division it describes.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -79,6 +80,9 @@
         FolderProvider.root = Files.createTempDirectory("storage").toFile();
         Robolectric.setupContentProvider(FolderProvider.class, authority);
         try (InputStream in = getClass().getResourceAsStream("/video.mp4")) {
+            // Without this check a missing resource surfaces as a bare NullPointerException inside
+            // Files.copy, which says nothing about the video the tests ship with.
+            assertNotNull("The test video /video.mp4 is not on the test classpath", in);
             Files.copy(in, FolderProvider.file(documentId).toPath());
         }
         Uri uri = DocumentsContract.buildDocumentUri(authority, documentId);
@@ -96,15 +100,21 @@
         // the screen before it has started it.
         answerPermissions();
         Intent proxyIntent = nextStarted(ProxyActivity.class);
-        assertNotNull(proxyIntent);
+        assertNotNull("The splitter did not start the result proxy after the permission screens", proxyIntent);
         ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, proxyIntent).setup().get();
-        Intent pickerIntent = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        assertEquals(TedImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pickerStart = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull("The result proxy did not start the image picker", pickerStart);
+        Intent pickerIntent = pickerStart.intent;
+        assertNotNull("The result proxy started an activity without a component", pickerIntent.getComponent());
+        assertEquals("The result proxy started the wrong activity", TedImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
         TedImagePickerActivity picker = Robolectric.buildActivity(TedImagePickerActivity.class, pickerIntent).setup().get();
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult chooserStart = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("The image picker did not open the system chooser", chooserStart);
+        Intent chooser = chooserStart.intent;
         Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-        assertEquals("video/*", content.getType());
+        assertNotNull("The chooser carries no content intent", content);
+        assertEquals("The picker asked for the wrong action", Intent.ACTION_GET_CONTENT, content.getAction());
+        assertEquals("The picker asked for the wrong type", "video/*", content.getType());
         // A null uri answers the chooser as cancelled; otherwise the uri is returned as the result
         // data.
         shadowOf(picker).receiveResult(chooser, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(uri));
@@ -117,14 +127,21 @@
     public void awaitSplit(SplitterFragment splitter) throws InterruptedException {
         // The dialog closes both when the split finishes and when it is cancelled, so the tests
         // use this as the signal before reading the output.
+        assertNotNull("The splitter never opened its progress dialog", splitter.progressDialog);
         await(() -> !splitter.progressDialog.isShowing());
     }
 
     public static double seconds(File part) throws IOException {
         try (IsoFile iso = new IsoFile(part)) {
+            // A part without a movie header, or with a timescale of zero, is not a playable MP4, so
+            // it fails here by name instead of as a NullPointerException or an infinite length.
+            assertNotNull(part.getName() + " has no movie box", iso.getMovieBox());
+            assertNotNull(part.getName() + " has no movie header", iso.getMovieBox().getMovieHeaderBox());
+            long timescale = iso.getMovieBox().getMovieHeaderBox().getTimescale();
+            assertTrue(part.getName() + " has a timescale of " + timescale, timescale > 0);
             // Duration divided by timescale gives seconds; for example, a duration of 90000 at a
             // timescale of 3000 is 30.0.
-            return iso.getMovieBox().getMovieHeaderBox().getDuration() / (double) iso.getMovieBox().getMovieHeaderBox().getTimescale();
+            return iso.getMovieBox().getMovieHeaderBox().getDuration() / (double) timescale;
         }
     }
 
@@ -144,17 +161,20 @@
         awaitSplit(splitter);
 
         File[] parts = StatusSaver.splitterDir.listFiles();
+        // listFiles returns null when the folder is missing, so that is reported before sorting.
+        assertNotNull("The splitter folder " + StatusSaver.splitterDir + " does not exist", parts);
         // listFiles gives no order, so the names are sorted to match each part to its place, and
         // each length is checked to within one second.
         Arrays.sort(parts);
-        assertEquals(3, parts.length);
-        assertEquals(30, seconds(parts[0]), 1);
-        assertEquals(30, seconds(parts[1]), 1);
-        assertEquals(5, seconds(parts[2]), 1);
+        assertEquals("Parts found: " + Arrays.toString(parts), 3, parts.length);
+        assertEquals(parts[0].getName(), 30, seconds(parts[0]), 1);
+        assertEquals(parts[1].getName(), 30, seconds(parts[1]), 1);
+        assertEquals(parts[2].getName(), 5, seconds(parts[2]), 1);
 
         // Id 103 is the splitter's finishing notification, and tapping it must reopen the main
         // screen.
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(103);
+        assertNotNull("The splitter posted no finishing notification with id 103", notification);
         assertEquals("Video Splitted", shadowOf(notification).getContentTitle().toString());
         assertEquals(MainTabActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -210,7 +230,9 @@
         pick(video(downloads, "msf:12", "65000"));
         assertEquals("Video will be split into 3 Parts", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         awaitSplit(splitter);
-        assertEquals(3, StatusSaver.splitterDir.listFiles().length);
+        File[] parts = StatusSaver.splitterDir.listFiles();
+        assertNotNull("The splitter folder " + StatusSaver.splitterDir + " does not exist", parts);
+        assertEquals("Parts found: " + Arrays.toString(parts), 3, parts.length);
     }
 
     @Test
